When more than one panel applies to a tap on the mute icon, each panel flips its own mute state and each result goes straight to the microphone. If the panels start out of step, one tap can unmute and then mute again, and the panels stay opposite to each other on every later tap, so one shows the wrong state. After a tap, every applicable panel should agree with the microphone, and muteSelf or unMuteSelf should be called exactly once. Where panels disagree, the last applicable one should still decide, as today.

The mute tap runs through three independent checks: the team PK panel when one of its phase flags is set and lianmaiPkView exists, the marry panel when one of its flags is set and marryLoveView exists, and the audio user view when checkNormalAudioValid allows it. Each block that applies calls toggleMute on its own view and immediately turns the returned value into muteSelf or unMuteSelf. The existing comment says openly that these are not alternatives and that the later block wins.

That rule settles the microphone but nothing else. toggleMute flips whatever state the view already holds, so the blocks never compare notes. If two views hold different states before the tap, they hold different states after it, just swapped. The microphone follows the later view, and the earlier view is left claiming the opposite. Because every tap flips both, no number of taps brings them together while both apply.

Views can get out of step quite naturally. A tap made while only the PK flags are set flips only the PK view. If a marry flag then becomes true while a PK flag still is, the marry view probably starts from its own default, which knows nothing about that earlier tap. Whether the phases overlap often in practice still has to be checked in the activity, but the code allows it, and its comment plans for two blocks applying at once.

Take that case with values. The PK view is muted, the marry view is not, and the audio check returns false. Today a tap makes the PK toggle return false, so unMuteSelf runs, and then the marry toggle returns true, so muteSelf runs. The microphone is asked to open and close within one tap, and it ends muted while the PK view says unmuted. The next tap gives true for PK and false for marry: muteSelf, then unMuteSelf, and the PK view is wrong again.

With the new behaviour the same first tap still yields false from PK and true from marry, but neither result is acted on yet. The marry result is the last one, so true is the settled state. The PK view disagrees and is toggled once more, which brings it to true, and muteSelf runs once. On the second tap both toggles return false, nothing is out of step, and unMuteSelf runs once. One tap is enough to heal the mismatch.

When the views already agree, the change is quieter. With PK and marry both unmuted, today's code calls muteSelf twice, once per block. The new code collects true and true and calls muteSelf once. I expect muteSelf to do real work, probably signalling or touching the audio engine, so a repeated call is at best waste. In any case the end state of the microphone is the same as before.

I considered turning the three checks into an else-if chain, which the code almost invites. That would give one microphone call, but only one view would flip, and any other view that applies would keep its old state. It would replace a mismatch between views that start apart with a mismatch between views that start together, which is worse. Every view that applies has to take part in the tap.

Another option is to read each view's mute state first and set all of them to one value. Nothing in these lines shows a getter or a setter on the views; the one operation used here is toggleMute and its boolean. So I work with that: toggle everything that applies, look at what came back, and toggle a second time only the views whose answer differs from the settled one. It needs nothing new from the view classes.

This leans on toggleMute being a plain flip, so that two calls restore the earlier state. The name and the way its result is used both point that way, but I want to confirm it in PK and marry views, the two that may be toggled twice. If one of them refused to flip under some condition, the second call could not be trusted to align it, and that view would need a proper setter instead.

Which result wins matters, because the microphone must not end up somewhere new. Today the last block to run has the final word, so the order of preference is the audio user view, then marry, then PK. I keep precisely that. Picking the first result would arguably match the oldest view on screen, but it would change where the microphone lands whenever views disagree, and that is more than this problem calls for.

I also leave the three conditions where they are and in the same order, checkNormalAudioValid included. That method may do more than answer a question, for instance show a hint when audio is not available, so I do not want to call it earlier or more than once. The results go into nullable Boolean locals, where null means the view did not apply. That keeps "not involved" distinct from "unmuted", which a primitive defaulting to false would blur, and it lets the settling step skip views that were never toggled.

The edges follow from that. If nothing applies, all three values are null and the method returns without calling muteSelf or unMuteSelf, the same as today. If exactly one view applies, its result is the settled one, nothing is toggled again, and there is one microphone call, again as today. If the audio user view applies, its own result is the settled one, so it never needs a second toggle and the settling step has no branch for it. Alignment happens before the microphone call, so the views are in their final state by the time muteSelf or unMuteSelf runs.

The listener is created by FullScreenPullActivity with itself as the argument and handed to bottomIconView, and neither the constructor nor onMuteClick changes its signature, so that wiring is untouched. The new methods are private to the listener. Two comments would become false: the description at the top, which says mute follows whichever panel's toggle applies, and the one in onMuteClick about the later block's result being the one that last reaches the microphone. Both are rewritten to describe a single settled state.

A test should use stub views that flip a boolean and an activity that records microphone calls. The key case starts with PK muted and marry unmuted, taps once, and expects both views muted with one muteSelf and no unMuteSelf; a second tap should leave both unmuted with one unMuteSelf. I would add all three views applying with the audio view disagreeing with the other two, expecting its answer to win and both others to be toggled twice. A single applicable view and no applicable view round it off, pinning one call and zero calls.

@@ -1,6 +1,7 @@
 /*
  * Routes each tap on the room's bottom icon bar to the matching FullScreenPullActivity action.
- * Mute and video switch also carry state: mute follows whichever panel's toggle applies, and video
+ * Mute and video switch also carry state: a mute tap flips every panel that applies, leaves those
+ * panels in one shared state and passes that state on to the activity a single time, and video
  * switch flips isPushVideoOn and reports it to the room. Reports go through RoomService's instance
  * when it runs and through roomConnectHelper when it is non-null.
  */
@@ -67,32 +68,26 @@
     public void onMuteClick() {
         super.onMuteClick();
         // The three blocks are checked one after another, not as alternatives. Any panel whose
-        // phase flags and view are present flips its own mute state, and the returned value picks
-        // muteSelf or unMuteSelf. If two blocks apply, the later one's result is the one that last
-        // reaches muteSelf or unMuteSelf.
+        // phase flags and view are present flips its own mute state. The results are only collected
+        // here, because panels that were out of step before the tap return different values.
+        // A value that stays null means that the panel did not apply and was not toggled.
+        Boolean pkMuted = null;
+        Boolean marryMuted = null;
+        Boolean audioMuted = null;
         if ((activity.isTeamPkPrepareTime || activity.isTeamPkStartTime || activity.isTeamPkEndTime) && activity.lianmaiPkView != null) {
-            if (activity.lianmaiPkView.toggleMute()) {
-                activity.muteSelf();
-            } else {
-                activity.unMuteSelf();
-            }
+            pkMuted = activity.lianmaiPkView.toggleMute();
         }
         if ((activity.isMarryReadyTime || activity.isMarryStartTime || activity.isMarryPubTime || activity.isMarryEndTime) && activity.marryLoveView != null) {
-            if (activity.marryLoveView.toggleMute()) {
-                activity.muteSelf();
-            } else {
-                activity.unMuteSelf();
-            }
+            marryMuted = activity.marryLoveView.toggleMute();
         }
 
         // The audio user view is toggled only when checkNormalAudioValid allows it.
         if (activity.checkNormalAudioValid()) {
-            if (activity.audioUserView.toggleMute()) {
-                activity.muteSelf();
-            } else {
-                activity.unMuteSelf();
-            }
+            audioMuted = activity.audioUserView.toggleMute();
         }
+
+        // muteSelf or unMuteSelf is called from here only, once all results are known.
+        settleMute(pkMuted, marryMuted, audioMuted);
     }
 
     @Override
@@ -142,4 +137,55 @@
         super.onWanClick();
         activity.showWanList();
     }
+
+    /**
+     * Brings every panel that took part in a mute tap to the same state, then mutes or unmutes
+     * once to match. Each argument is what the panel's toggle returned, or null when the panel
+     * did not apply.
+     */
+    private void settleMute(Boolean pkMuted, Boolean marryMuted, Boolean audioMuted) {
+        Boolean settled = lastApplied(pkMuted, marryMuted, audioMuted);
+        if (settled == null) {
+            // No panel applied, so the tap changes nothing.
+            return;
+        }
+
+        boolean muted = settled;
+        // A second toggle takes a panel back to the state it had before the tap, which is the
+        // settled one if its first result differs. The audio user view needs no such step: when it
+        // applies, its own result is the settled one.
+        if (isOutOfStep(pkMuted, muted)) {
+            activity.lianmaiPkView.toggleMute();
+        }
+        if (isOutOfStep(marryMuted, muted)) {
+            activity.marryLoveView.toggleMute();
+        }
+
+        if (muted) {
+            activity.muteSelf();
+        } else {
+            activity.unMuteSelf();
+        }
+    }
+
+    /**
+     * Returns the result of the last panel that applied, in the order in which onMuteClick checks
+     * them, or null when none did.
+     */
+    private static Boolean lastApplied(Boolean pkMuted, Boolean marryMuted, Boolean audioMuted) {
+        if (audioMuted != null) {
+            return audioMuted;
+        }
+        if (marryMuted != null) {
+            return marryMuted;
+        }
+        return pkMuted;
+    }
+
+    /**
+     * Tells whether a panel was toggled by this tap and ended up in the other state.
+     */
+    private static boolean isOutOfStep(Boolean panelMuted, boolean muted) {
+        return panelMuted != null && panelMuted != muted;
+    }
 }
